When the captain has not played yet but is injured, suspended or otherwise ruled out, the suggestion card still says all is fine and shows that captain. Point the user to the priciest available starter still to play instead, because a ruled-out captain earns nothing.

Once no earlier case has returned, the choice rests only on captain.isTeamPlayed. A value of 1 leads to the search for the most expensive upcoming starter. Any other value drops to the final return, which gives ALL_OK_WITH_CAPTAIN with the captain attached. The captain's playerStatus plays no part in that decision, so a captain who cannot take the field is presented as a sound choice.

EXCLUDE_PLAYER_STATUSES already serves as the list of statuses that rule a player out, so I check the captain against it and let a match open the same branch that a played captain opens. The status filter in that branch keeps the ruled-out captain out of upcomingPlayers, so the card cannot suggest the same person again. I considered a separate captain card placed ahead of the other checks, but that would change which card wins for squads that already get a more specific suggestion. It would probably also need a new card type with its own text. Reusing ALL_OK_WITH_UPCOMING_PLAYER at this point leaves the order of the cases alone.

Take a captain with status INJURED and isTeamPlayed 0, plus two available starters still to play, priced 9 and 11, in a squad where no earlier case returns. Today the result is ALL_OK_WITH_CAPTAIN with the injured captain. With the new condition it is ALL_OK_WITH_UPCOMING_PLAYER with the starter priced 11. If that same captain has no available teammate left to play, mostExpensive is null and the captain card comes back, exactly as it does today.

Tests should pin down both of those squads, and also an available captain who has not played, who must keep the captain card. A captain who has played enters the branch whatever the status, so that result does not move. The two comments that describe the branch and the final return need new wording, since having played is no longer the only way in. It still has to be checked that the text of the upcoming-player card reads well when the captain has not played.

@@ -123,7 +123,11 @@
 
 
     // Reached only when no earlier case returned.
-    if (captain.isTeamPlayed == 1) {
+    // A captain with an excluded status cannot score even if the team is still to play, so such a
+    // captain is passed over like one who has already played. The status filter below also keeps
+    // that captain out of the upcoming players.
+    val isCaptainRuledOut = EXCLUDE_PLAYER_STATUSES.contains(captain.playerStatus)
+    if (captain.isTeamPlayed == 1 || isCaptainRuledOut) {
         val upcomingPlayers = startList
             .sortedBy { it.displayName }
             .filter { it.isTeamPlayed == 0 }
@@ -134,7 +138,8 @@
         // sorts first.
         val mostExpensive = upcomingPlayers.maxByOrNull { it.price }
 
-        //Captained player played
+        // Captain has played or is ruled out: suggest another starter still to play, or fall back
+        // to the captain when none is available.
         return if (upcomingPlayers.isNotEmpty() && mostExpensive != null) {
             SubsPlayerCardData(
                 type = SubstitutionPlayerCardType.ALL_OK_WITH_UPCOMING_PLAYER,
@@ -148,7 +153,8 @@
         }
     }
 
-    // A captain who has not played yet also gets the default card with the captain attached.
+    // An available captain who has not played yet also gets the default card with the captain
+    // attached.
     return SubsPlayerCardData(
         type = SubstitutionPlayerCardType.ALL_OK_WITH_CAPTAIN,
         playerDetail = captain
